On the anchor's profile card, opening the tag page leaves the card open behind it, but the tags on the card are fetched only once, when the card is created. A user who goes off to tag the anchor and comes back still sees the old tags, and has to close the card and open it again to see the current ones. The card should bring its tags up to date when the user returns from the tag page, including hiding a tag that is no longer there. A card that never opens the tag page should behave as it does now.

The card asks for its tags once. The constructor registers the listeners and pushes `Http_getAnchorTags` with the uid and a count of 3, and that push is tied to construction. `goTagPage` then starts `TagActivity` with the same uid under "id", and its own comment says the dialog stays open behind the new activity. So the card outlives the trip to the tag page, while its tags date from before it.

That is awkward because the button leading there is the one for tags. If the user changes something on that page, the card they return to is the first place they will look for the result. The room screen builds a new `UserInfoDialogAnchor_H` each time the details area is tapped, so closing and reopening the card gets fresh tags, but nobody should have to work that out.

The simplest alternative is to dismiss the card in `goTagPage`, so that it can never be stale. I reject it because the present code deliberately keeps the card open, and closing it would take away the user's place. Starting the activity for a result does not fit either: the result goes to the hosting activity, not to a dialog, so every host would have to forward it. The refresh belongs in the card itself.

A dialog does receive `onWindowFocusChanged`. When the tag page covers the card, the card's window loses focus, and when the page closes it gets focus back. Focus also returns in cases that have nothing to do with tags, such as the first time the card appears or after the notification shade closes. Refreshing on every gain would repeat the constructor's request immediately, so I want a flag, `tagPageOpened`, which `goTagPage` sets and the next focus gain clears before it asks again. One visit gives one request, and a card that never opens the tag page sends exactly what it sends today.

I set the flag after `startActivity` returns, so if the start throws, the card does not believe a visit took place. Two quick taps on the button simply set the flag twice, which still leads to a single refresh once the card has focus again.

The request itself moves into a small `requestTags` method used by both the constructor and the focus callback, so the count of 3 stays in one place. It sends `taget`, which is documented as holding the uid passed to the constructor, so the first request carries the same arguments as before. The comment on that field lists who uses it, and it has to mention the tag requests as well.

Asking again is not enough, because the code that handles the answer only ever reveals views. It checks for a size above 2, above 1 and above 0, and fills the matching view each time, but nothing hides a view. That is harmless while there is one answer per card. With a second answer it goes wrong: suppose the first list is "A", "B", "C" and the next is "A", "D". Under the present checks `tag1` shows A and `tag2` shows D, but `tag3` still shows C, which is no longer in the list. With the new handling `tag3` is hidden and the card shows A and D.

To do that I keep `shownTags`, the number of views filled by the last successful answer. For each of the three views, an index below the new count is shown and given its text, and an index at or past the new count but below `shownTags` is set to `GONE`. I could hide every view past the count unconditionally, but that would touch views on the very first answer, where today they keep whatever state the layout gives them. With `shownTags` starting at 0, a first answer of two tags fills `tag1` and `tag2` and leaves `tag3` alone, exactly as now. A list of five is capped at three by `Math.min`, so the first three appear, which is also what the present checks give.

A successful answer whose tag list is null returns early today. On a first answer that is indistinguishable from an empty list, because neither touches a view. On a refresh the early return would leave the old tags standing, whereas an empty list would clear them. I treat null as a count of zero, so both mean that there are no tags. The first answer is unaffected, since `shownTags` is still 0 and nothing gets hidden.

A failed refresh is a different matter. The tag branch acts only on `event.isSuccess()`, so a failure leaves the previous tags on the card, and I keep that: old tags are better than a blank row when the network drops. Dismissal needs no new handling, because `dismiss` removes the `Http_getAnchorTags` listener before it unbinds the views, so an answer to a refresh that arrives late has nowhere to land.

One ordering case remains. If the user leaves for the tag page before the first answer is in and returns quickly, two requests may be under way, and the card shows whichever succeeds last. Normally that is probably the newer one, and sequence numbers seem too much for a row of three tags. It also still has to be checked that the server counts a new tag straight away; if it does not, the card will show what the server returns at that moment.

A test should build the card, deliver a tag success with three tags, go through `goTagPage`, and then call `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`, expecting exactly one further tag request with the same uid and the count 3. A second success with two tags should leave the third view `GONE`, and one with a null list should hide all three. A focus gain without a visit to the tag page should push nothing, and neither should a second gain after the refresh. A first answer of two tags should leave the third view's visibility as the layout set it.

@@ -3,9 +3,10 @@
  * constructor inflates the layout, binds the views, registers for three event codes and then
  * pushes the user-detail and tag requests. Results arrive in onEventRunEnd: a detail success fills
  * the card through initView, a follow success locks the follow button, and a tag success reveals
- * up to three tag views. Buttons start the guard and tag activities, open a chat dialog, copy the
- * id or open a report sheet. dismiss removes the listeners and unbinds the views before closing,
- * so the fields are null after it.
+ * up to three tag views. The tags are requested again when the user returns from the tag page, and
+ * a view that no longer has a tag is hidden. Buttons start the guard and tag activities, open a
+ * chat dialog, copy the id or open a report sheet. dismiss removes the listeners and unbinds the
+ * views before closing, so the fields are null after it.
  */
 package com.live.titi.widget.dialog;
 
@@ -106,9 +107,18 @@
      */
     UserDetail bean;
     /**
-     * Holds the uid passed to the constructor; the report and the tag page use it.
+     * Holds the uid passed to the constructor; the report, the tag page and the tag requests use
+     * it.
      */
     String taget;
+    /**
+     * Set when the tag page is started and cleared once the tags have been requested again.
+     */
+    boolean tagPageOpened;
+    /**
+     * Number of tag views filled by the last successful tag event; 0 until the first one.
+     */
+    int shownTags;
     /**
      * May be null; goGuard opens nothing without it.
      */
@@ -138,7 +148,11 @@
         manager.addEventListener(TvEventCode.Http_followUser, this);
         manager.addEventListener(TvEventCode.Http_getAnchorTags, this);
         manager.pushEvent(TvEventCode.Http_getUserDetail, uid);
-        manager.pushEvent(TvEventCode.Http_getAnchorTags, uid, 3);
+        requestTags();
+    }
+
+    private void requestTags() {
+        manager.pushEvent(TvEventCode.Http_getAnchorTags, taget, 3);
     }
 
     @OnClick(R.id.ib_close)
@@ -263,9 +277,22 @@
     @OnClick(R.id.tv_addTag)
     public void goTagPage() {
         Intent intent = new Intent(context, TagActivity.class);
-        // Passes the constructor's uid under "id". The dialog stays open behind the new activity.
+        // Passes the constructor's uid under "id". The dialog stays open behind the new activity,
+        // and onWindowFocusChanged refreshes the tags when the user comes back to it.
         intent.putExtra("id", taget);
         context.startActivity(intent);
+        tagPageOpened = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns for other reasons, for example when the dialog first appears, so only
+        // the first gain after a visit to the tag page asks for the tags again.
+        if (hasFocus && tagPageOpened) {
+            tagPageOpened = false;
+            requestTags();
+        }
     }
 
     @Override
@@ -280,6 +307,24 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the first three tags of the model; a missing list counts as empty. A view without a tag
+     * is hidden only if an earlier result filled it, otherwise it keeps its layout state.
+     */
+    private void showTags(AnchorTagModel model) {
+        TextView[] tagViews = {tag1, tag2, tag3};
+        int count = model.getTags() == null ? 0 : Math.min(model.getTags().size(), tagViews.length);
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < count) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(model.getTags().get(i));
+            } else if (i < shownTags) {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+        shownTags = count;
+    }
+
     @Override
     public void onEventRunEnd(Event event) {
         // Dispatches on the event code. A failed tag request is ignored silently, while the other
@@ -300,25 +345,7 @@
             }
         } else if (event.getEventCode() == TvEventCode.Http_getAnchorTags) {
             if (event.isSuccess()) {
-                AnchorTagModel model = (AnchorTagModel) event.getReturnParamAtIndex(0);
-                if (model.getTags() == null) {
-                    return;
-                }
-                // The tag list is checked from index 2 down, and each view is revealed only when
-                // the list is longer than its index. With two tags, tag2 and tag1 are shown and
-                // tag3 keeps its layout state; tags beyond the third are never shown.
-                if (model.getTags().size() > 2) {
-                    tag3.setVisibility(View.VISIBLE);
-                    tag3.setText(model.getTags().get(2));
-                }
-                if (model.getTags().size() > 1) {
-                    tag2.setVisibility(View.VISIBLE);
-                    tag2.setText(model.getTags().get(1));
-                }
-                if (model.getTags().size() > 0) {
-                    tag1.setVisibility(View.VISIBLE);
-                    tag1.setText(model.getTags().get(0));
-                }
+                showTags((AnchorTagModel) event.getReturnParamAtIndex(0));
             }
         }
     }
